Birthday checks on member cards are fragile. The bean hands out the raw birthday strings, so callers slice them by position. When a value is missing or shorter than ten characters, those slices throw. A non-existent date such as 2019-02-30 passes straight through. Members born on 29 February never match in ordinary years.

The member record itself should answer these questions safely:
- the date part of either birthday field
- the month and day
- whether a given day is the member's birthday
- the member's age on a given day

An unusable value should give "unknown" instead of crashing. The stored strings must stay exactly as they are.

Today the bean stores `birthday` and `birthdaylan` as plain Strings. The only hint about their layout is the `//日期格式为2019-08-08` comment above `getBirthday`. `setBirthday` says outright that it does no parsing and that all date handling happens in callers. So every caller does its own date handling, by position.

I know of two such places. The point-award utility compares `getBirthday().substring(5, 10)` against another month-day. The card-issuing screen puts `getBirthdaylan().substring(0, 10)` into a text field. Both assume at least ten characters and a yyyy-MM-dd start. A member with no birthday on file, an empty string, or a value like "1990/5/12" produces a NullPointerException or a StringIndexOutOfBoundsException. Or it produces a month-day that silently matches nothing.

The root cause is that the bean, which owns the data, offers no interpretation of it. Every consumer has to reinvent the same slicing and none of them validates.

I want the bean to offer read-only derived views next to the raw accessors. `getBirthday`, `setBirthday`, `getBirthdaylan` and `setBirthdaylan` keep returning and storing exactly what they do now, because callers and the server exchange those strings. Changing their content or format would break that exchange. The new readers are:
- `getBirthdayDate`, which gives the yyyy-MM-dd part of `birthday` or null.
- `getBirthdaylanDate`, the same for `birthdaylan`.
- `getBirthdayMonthDay`, which gives the MM-dd part or null.
- `isBirthdayOn(Date)`, which says whether the member's birthday falls on a given day.
- `getAgeOn(Date)`, which gives completed years, or -1 when that cannot be known.

I considered normalising the value inside `setBirthday`, but rejected it. That would alter what is stored and what `getBirthday` returns. It would also do nothing for beans filled by reflection-based JSON mapping, which probably writes the fields directly or through the setter with server text.

I also considered holding a parsed `Date` field. That adds a second source of truth which would drift from the string, the same problem the `getBirthdaylan` comment already warns about for `birthday` versus `birthdaylan`. Computing on each call from the current string keeps the derived views consistent with whatever was last set.

All parsing goes through one private helper, `leadingDate`. It first checks that the value starts with four digits, a dash, two digits, a dash and two digits. For that I use a precompiled `Pattern` with `lookingAt`, so a trailing time such as " 00:00:00" is allowed. It then takes the first ten characters and confirms them with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd".

Non-lenient parsing matters. With the default lenient mode, "2019-02-30" would roll over to 2 March and be accepted as a real date. Without it, the parse throws `ParseException` and the helper returns null. The pattern check comes first because `SimpleDateFormat.parse` reads only a prefix and would otherwise accept odd layouts. I create a new formatter per call since `SimpleDateFormat` is not thread-safe, and a static shared instance on a bean used from dialogs and print services is asking for trouble. I pass `Locale.US` so digits are never localised.

For `isBirthdayOn` I build the target month-day from a `Calendar` as "%02d-%02d" and compare it with `getBirthdayMonthDay`. That mirrors exactly what the point utility does with its substring, so switching a caller over gives the same answer for every well-formed value.

The one deliberate difference is 29 February. A birthday of "2000-02-29" never matches anything in a year without that day, so those members would silently lose their birthday benefits three years out of four. In such years the new method also accepts 28 February. It decides that with `getActualMaximum(Calendar.DAY_OF_MONTH) == 28` on the given day's February, not with hand-written leap-year arithmetic.

`getAgeOn` subtracts the years, then takes one off if the given day is still before the birthday within that year. The exception is when `isBirthdayOn` already says the day is the birthday. That keeps age and birthday consistent for 29 February members: someone born 2000-02-29 is 21 on 2021-02-28, not only from 1 March. A day earlier than the birth date itself gives a negative count, which I report as -1, the same as an unknown birthday.

Some worked values. Take `birthday` set to "1990-05-12 00:00:00":
- `getBirthdayDate` gives "1990-05-12".
- `getBirthdayMonthDay` gives "05-12", the same as today's `substring(5, 10)`.
- `isBirthdayOn` for 12 May 2024 is true.
- `getAgeOn` for 11 May 2024 is 33, and for 12 May 2024 it is 34.

With `birthday` set to "" or left null, today's substring throws. Under the new readers the date and month-day views are null, `isBirthdayOn` is false and `getAgeOn` is -1.

With "2000-02-29":
- `isBirthdayOn` is true for 2021-02-28.
- It is false for 2024-02-28, because February 2024 has 29 days.
- It is true for 2024-02-29.
- `getAgeOn` gives 20 on 2021-02-27 and 21 on 2021-02-28.

With "2019-02-30", today's slice happily yields "02-30". Now every view treats it as unknown.

Edge cases I keep in mind:
- A null `Date` argument returns false or -1 rather than throwing, matching the "unknown" convention.
- The default time zone is used both for parsing and for the `Calendar` of the given day, so a birthday never shifts by a day between the two.
- `birthdaylan` only gets the date-part view. Nothing in this class says its month-day has the same meaning as the one in `birthday`, so I do not build birthday matching on it.

Comments need mending in three spots. The class header says every field is reached only through a plain getter and setter pair with no conversion. That remains true of the pairs, but it should now mention the derived read-only views. The `setBirthday` comment claims all date handling happens in callers, which becomes false and has to say where parsing now lives. The `birthday` field comment gains a note on the expected layout. The remark on `getBirthdaylan` about the two fields not being kept in step stays true.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `Pattern`, all from the standard library. Nothing existing is renamed or removed, so every current caller compiles and behaves exactly as before. Adopting the new readers in the point utility and the card-issuing screen is a follow-up for those classes.

A test should pin down:
- the ten-character prefix with and without a trailing time;
- null, empty, short and slash-separated values all giving null, false and -1;
- rejection of "2019-02-30" and "2019-13-01";
- the 29 February behaviour in both a common year and a leap year;
- age on the day before, on and after the birthday, plus a day before the birth date itself giving -1;
- that `getBirthday` still returns the untouched original string after every derived call.

@@ -4,14 +4,22 @@
  * effect. Numeric fields start at 0 or 0.0, the boolean starts at false, and String and List
  * fields start at null until a setter runs, so callers must handle those defaults. Besides the
  * record fields, payMoney, limitMoney and the unfold flag are extra working fields that only
- * callers fill in.
+ * callers fill in. On top of the pairs, birthday and birthdaylan have read-only derived views that
+ * interpret the leading yyyy-MM-dd part; they never change the stored strings and report an
+ * unusable value as null, false or -1 instead of throwing.
  */
 package com.jalrevo.module;
 
 import com.jalrevo.base.BaseBean;
 import com.jalrevo.bean.RechargeSendBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so the implicit no-argument constructor leaves every field at its Java
@@ -20,6 +28,16 @@
 public class MemberDataBean extends BaseBean {
 
     /**
+     * Layout of the date part carried at the start of birthday and birthdaylan, e.g. 2019-08-08.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Matches a value whose first ten characters look like yyyy-MM-dd; whatever follows them,
+     * such as a time of day, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * id
      */
     private int id;
@@ -105,6 +123,8 @@
     private String salelimitflag;
     /**
      * 生日阳历
+     * Stored as received, normally yyyy-MM-dd possibly followed by a time; the derived birthday
+     * readers only trust the first ten characters, and only when they form a real calendar day.
      */
     private String birthday;
     /**
@@ -215,12 +235,74 @@
 
     /**
      * Stores the string as given with no parsing, so a value in any other layout passes through
-     * unchanged and all date handling happens in callers.
+     * unchanged; the derived readers below parse it on each call and treat such a value as unknown.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of birthday, e.g. "1990-05-12" for "1990-05-12 00:00:00", or
+     * null when birthday is unset or does not start with a real calendar day.
+     */
+    public String getBirthdayDate() {
+        return leadingDate(birthday);
+    }
+
+    /**
+     * Returns the MM-dd part of birthday, e.g. "05-12", or null when getBirthdayDate is null.
+     */
+    public String getBirthdayMonthDay() {
+        String datePart = leadingDate(birthday);
+        return datePart == null ? null : datePart.substring(5, 10);
+    }
+
+    /**
+     * Tells whether the member's birthday falls on the given day, comparing month and day only.
+     * A 02-29 birthday also counts on 02-28 in years whose February has 28 days. Returns false
+     * when the birthday is unknown or day is null.
+     */
+    public boolean isBirthdayOn(Date day) {
+        String monthDay = getBirthdayMonthDay();
+        if (monthDay == null || day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String target = String.format(Locale.US, "%02d-%02d",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (monthDay.equals(target)) {
+            return true;
+        }
+        return "02-29".equals(monthDay) && "02-28".equals(target)
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    /**
+     * Returns the completed years of age on the given day, counting the birthday as reached on
+     * the day isBirthdayOn reports. Returns -1 when the birthday is unknown, day is null or day
+     * lies before the birth date.
+     */
+    public int getAgeOn(Date day) {
+        String datePart = leadingDate(birthday);
+        if (datePart == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(parseDay(datePart));
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        boolean beforeBirthday = onMonth < bornMonth || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH));
+        if (beforeBirthday && !isBirthdayOn(day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getVipname() {
         return vipname;
     }
@@ -314,6 +396,14 @@
 
     public void setBirthdaylan(String birthdaylan) {
         this.birthdaylan = birthdaylan;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of birthdaylan, or null when it is unset or does not start with
+     * a real calendar day; no birthday matching is built on this field.
+     */
+    public String getBirthdaylanDate() {
+        return leadingDate(birthdaylan);
     }
 
     public int getCardstatus() {
@@ -695,4 +785,31 @@
     public void setRuleList(List<RechargeSendBean> ruleList) {
         this.ruleList = ruleList;
     }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of value when it names a real calendar day, otherwise
+     * null; a null, short or malformed value such as "" or "1990/05/12" gives null, and so does
+     * an impossible day such as "2019-02-30".
+     */
+    private static String leadingDate(String value) {
+        if (value == null || !BIRTHDAY_PREFIX.matcher(value).lookingAt()) {
+            return null;
+        }
+        String datePart = value.substring(0, 10);
+        return parseDay(datePart) != null ? datePart : null;
+    }
+
+    /**
+     * Parses a ten-character yyyy-MM-dd string strictly, so no day or month rolls over; a new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String datePart) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
